When a sub-shelf exists but has no goods, or its goods list is null, the order screen's right-hand panel shows a blank grid. The "no data" text only appears when the sub-shelf itself is missing. To the user, a blank grid looks like a failed load rather than an empty shelf.

An empty sub-shelf should show the same empty-data text as a missing one. A shelf that has goods should keep showing its grid exactly as now, and tapping a goods cell should still open the traffic screen with the same extras.

Right now `onActivityCreated` decides what to show from one check: whether `getShowModel()` returns a non-null `TwoDirectoryEntity`. If it does, it makes the grid visible, hides `mTvNull` and calls `initData()`. If it does not, it does the reverse. `initData()` then reads the goods list and calls `showData()` only when the list is non-null and has at least one element. When the list is null or empty nothing else happens, so the grid stays visible with no adapter. The comment in `initData` already admits this: the grid "appears blank".

That is the bug. Visibility is settled before the goods list is even looked at, so the check that decides visibility runs at a different level from the check that decides whether there is anything to show. A sub-shelf can exist and still be empty, and this code treats that case like a shelf with content that simply renders nothing.

Take an entity whose `getGoods()` returns an empty `ArrayList`. Today `getShowModel()` is non-null, so the grid becomes visible and `mTvNull` is hidden. `initData` then finds `size()` equal to 0 and skips `showData()`, and the user sees an empty grid with no explanation. A null goods list ends up in the same place. With an entity holding three goods, the adapter is built and three cells appear, which is correct. With a null entity, the empty text appears, also correct. Only the first two cases are wrong.

My fix makes the decision in one place, after the goods list is known. `onActivityCreated` just calls `initData()`. `initData` reads the model once into a local variable and takes the goods from it, or null if the model is null. It then chooses between two outcomes. A non-empty list calls `showData()`, which now sets the grid visible and hides `mTvNull` before setting the adapter. Anything else calls a new private method that hides the grid and shows `mTvNull`. The rule "null sub-shelf or no goods means empty text" then lives in a single condition instead of being split across two methods.

There is another obvious option: keep the structure of `onActivityCreated` and add a branch in `initData` that flips visibility back when the list turns out empty. That would work, but the grid would first be made visible and then hidden again. Visibility logic would stay spread over two methods that each only half know the state. Moving visibility into the two outcome paths is cleaner and removes the early `getShowModel()` check. `getShowModel()` keeps its signature and still reads the arguments bundle each time; I only avoid calling it twice in a row.

`showData()` is public, so adding the two visibility calls changes what it does if anything else invokes it. Inside this class it is only reached after a non-empty list has been confirmed, and making the grid visible whenever data is shown is the sensible contract anyway. Other classes probably do not call it, since the fragment is only built through `newInstance` and driven by its own lifecycle, but that still has to be checked. The new empty-state method is private because nothing outside needs it.

The three existing outcomes stay the same. With a null entity, `mTvNull` is visible and the grid is gone, as before, and `goodsLisEntity` is null just as it was when `initData` was never reached on a fresh fragment. With a non-empty list, the grid is visible with an `OrderRightNewAdp` over the same list. `onItemClick` still indexes `goodsLisEntity` and is guarded by its null check. In the empty case the grid is hidden, so no clicks can arrive.

The caller in the left fragment passes a position and a `TwoDirectoryEntity` to `newInstance`. It will see no difference apart from the empty text now appearing for empty shelves. The bundle key `"twoDirectoryEntity"` and the `"orderGoodsId"`/`"dataSource"` extras are untouched, so the receiving activity gets the same data.

Some comments become wrong and need fixing. The class header says the empty text shows only when the entry is null; it must also mention an entry without goods. The comment in `initData` about the grid appearing blank describes exactly what is being removed, so it gets replaced. The remark in `onActivityCreated` about `getShowModel` reading the bundle on every call moves next to the local variable that now exists because of it.

A test should build the fragment through `newInstance` with three kinds of entity: one with a null goods list, one with an empty list and one with a few goods. For each, it should assert the visibility of `gv_goods` and `tv_data_null` after the activity is created. The first two should show the text with the grid gone, and the last should show the grid with an adapter whose count matches the list. A fourth case with a null entity should confirm that the existing empty behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one sub-shelf in a grid. It gets the sub-shelf through its arguments under
- * the key "twoDirectoryEntity". If that entry is null, it shows an empty-data text instead of the
- * grid. Tapping a goods cell starts ActDealWithTraffic with that goods item's id and a fixed
+ * the key "twoDirectoryEntity". If that entry is null, or it carries no goods, it shows an
+ * empty-data text instead of the grid. Tapping a goods cell starts ActDealWithTraffic with that
+ * goods item's id and a fixed
  * dataSource value.
  */
 package fennotec.lls.ui.activity.jyf.order;
@@ -73,15 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getShowModel reads the arguments Bundle on every call rather than keeping a field.
-        if (getShowModel() != null) {
-            mGridView.setVisibility(View.VISIBLE);
-            mTvNull.setVisibility(View.GONE);
-            initData();
-        } else {
-            mTvNull.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
+        // initData decides between the grid and the empty-data text once the goods are known.
+        initData();
     }
 
     @Override
@@ -90,17 +84,29 @@
     }
 
     protected void initData() {
-        goodsLisEntity = getShowModel().getGoods();
-        // A null or empty goods list leaves the grid visible but with no adapter, so it appears
-        // blank.
+        // getShowModel reads the arguments Bundle on every call rather than keeping a field, so it
+        // is read once here.
+        TwoDirectoryEntity showModel = getShowModel();
+        goodsLisEntity = showModel != null ? showModel.getGoods() : null;
         if (goodsLisEntity != null && goodsLisEntity.size() > 0) {
             showData();
+        } else {
+            // A missing sub-shelf and a sub-shelf without goods both get the empty-data text, so
+            // the grid is never left visible and blank.
+            showEmpty();
         }
     }
 
     public void showData() {
+        mGridView.setVisibility(View.VISIBLE);
+        mTvNull.setVisibility(View.GONE);
         newRightAdp = new OrderRightNewAdp(getActivity(), goodsLisEntity);
         mGridView.setAdapter(newRightAdp);
+    }
+
+    private void showEmpty() {
+        mTvNull.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
     }
 
     public TwoDirectoryEntity getShowModel() {
